The badge helper can only set an absolute count or add exactly one. Screens that mark several messages as read, or that receive a batch of messages at once, cannot lower or raise the badge by a given amount. They must read the count, do the arithmetic and write it back themselves. Even the built-in add-one path reads and writes the stored value in two separate steps, so two notifications arriving together can both read the same value and one increase is lost. I want public ways to raise and lower the badge by an amount, with every read-modify-write done atomically. The count should cap at Integer.MAX_VALUE instead of wrapping around.

Today the stored count lives under the preference key badger_count_key. The two increment overloads, applyCount(Notification) and applyCount(), read it through badgerCount(), add one, and hand the result to the main applyCount(Notification, int). That method writes any positive value back and pushes it to the launcher. Zero or less goes to removeCount(), which deletes the key and clears the badge. Nothing else in the class lets a caller change the count relative to what is stored.

The first gap is functional. A caller that knows "three messages were just read" has to call badgerCount(), subtract, and call applyCount(int). A caller that gets a batch of five has to do the same with addition. The badger-update event handler and the main activity both already call applyCount(count) with a value they computed. The arithmetic that belongs next to the stored value ends up outside the class, and every such caller repeats the same read-then-write.

The second gap is a real race in the lines that already exist. Take applyCount(Notification): the read in badgerCount() and the write in the main applyCount are two separate preference operations, and nothing holds them together. Notification events probably arrive on more than one thread. If the stored value is 3 and two notifications call applyCount(notification) at nearly the same moment, both can read 3 and both write 4. The badge shows 4 where 5 was meant. Any external read-then-write that callers do today has the same hole, and the new relative operations would have it too if built the same way.

So I want one private step that takes a signed delta and does the read, the arithmetic and the apply as a single unit. The existing add-one overloads call it with 1. New public methods call it with a caller-given amount: increaseCount(Notification, int), increaseCount(int) and decreaseCount(int). Callers must use these by name. For the unit I use a private static lock object and synchronized blocks, not synchronized methods on the class. That keeps the lock private, so no outside code can hold it and stall badge updates.

The lock has to cover more than the new step. The main applyCount also writes, and callers use it directly with absolute counts. If it ran unlocked, an absolute set could land between an increment's read and its write and be overwritten. So its whole body goes inside the same lock. badgerCount() has its own small read-then-maybe-remove for negative values, and removeCount() writes too, so both get the same lock. Java monitors are reentrant, so the relative step can hold the lock while calling badgerCount() and then applyCount(Notification, int), which may call removeCount(), without deadlocking itself.

I deliberately keep the ShortcutBadger calls inside the lock. If the launcher push ran after releasing it, two threads could store 4 and then 5 but push 5 and then 4, leaving the badge out of step with the stored value. Holding the lock across the push keeps the stored order and the launcher order the same. The cost is that a slow launcher call delays other badge updates briefly, which is acceptable for a counter that changes at notification rate. SPTools and ShortcutBadger probably never call back into this class, so there is no second lock to order against. That still has to be checked against SPTools.

The arithmetic runs in long. The stored value is never negative after badgerCount(), which reports anything below zero as 0. The public amounts are rejected when negative, so a delta lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and the sum always fits in a long. Above the int range I cap at Integer.MAX_VALUE. Today applyCount(notification) at a stored Integer.MAX_VALUE computes count + 1, which wraps to a negative int, so the main applyCount clears the badge. With the cap the badge stays at the maximum. That is the one difference an existing caller could notice, and only in a state that is practically unreachable. Below zero no clamp is needed: any target of zero or less already goes to removeCount() through the main applyCount's else branch.

A negative amount to increaseCount or decreaseCount throws IllegalArgumentException rather than silently flipping direction. A call like decreaseCount(-2) is almost certainly a caller bug, and quietly raising the badge would hide it. decreaseCount negates through a long cast, so decreaseCount(Integer.MAX_VALUE) is safe.

MIUI needs a note on the decrease method. The main applyCount's existing comment already says that on that ROM a call without a notification stores the count but changes nothing on screen. decreaseCount has no notification, so lowering to a positive value there only updates the stored number. The next notification-carrying increment then shows the right value, because it reads that stored number. Lowering to zero or below goes through removeCount() and calls ShortcutBadger.removeCount as it does today. I say this in the decreaseCount javadoc rather than add a notification overload nobody can meaningfully use on other launchers. increaseCount does get a notification overload, mirroring applyCount(Notification), since new messages usually arrive with one.

Some examples. With 3 stored, decreaseCount(2) reads 3 and computes 1, so applyCount(null, 1) stores 1 and pushes it on non-MIUI launchers. decreaseCount(5) computes -2, so the key is removed and the badge cleared. increaseCount(notification, 4) stores 7 and, on MIUI, applies it through the notification. For the race case, two concurrent applyCount(notification) calls from 3 end at 5 instead of possibly 4, because the second read waits for the first write.

The header comment on the class describes only the increment overloads and the absolute apply, so it needs to mention the new relative operations and that reads and writes happen under one lock. A short javadoc on the lock field says what it guards. The existing comment about zero or less in the main applyCount stays true.

A test should pin down the things that can regress. Many threads calling applyCount(notification) from zero must end at exactly the number of calls. decreaseCount past zero must remove the key. A start at Integer.MAX_VALUE plus one must stay at Integer.MAX_VALUE. Negative amounts must throw without touching the stored value. Because the checks come before the lock, a throwing call leaves everything as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps the launcher badge count in the app's shared preferences and mirrors it to the launcher
- * through ShortcutBadger. The stored value is what the increment overloads read: they add one and
- * pass the result to the main applyCount. The main applyCount stores any positive count and pushes
- * it to the launcher. A count of zero or less clears both the stored value and the badge.
+ * through ShortcutBadger. The stored value is what the relative overloads read: the increment
+ * overloads add one, increaseCount and decreaseCount add or take away a given amount, and all of
+ * them pass the result to the main applyCount. Reading the stored value, writing the new one and
+ * pushing it to the launcher happen under one lock, so concurrent callers do not lose updates.
+ * The main applyCount stores any positive count and pushes it to the launcher. A count of zero or
+ * less clears both the stored value and the badge. Results above Integer.MAX_VALUE are capped.
  */
 package com.dorrotro.common.tools;
 
@@ -26,6 +29,11 @@
      */
     private static final String BADGE_COUNT_KEY = "badger_count_key";
 
+    /**
+     * Guards every read-modify-write of the stored count and the launcher update that follows it.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     private BadgerTools() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -45,23 +53,25 @@
      */
     public static void applyCount(Notification notification, int count) {
         LogUtil.d("applyCount {} {}", count, notification);
-        if (count > 0) {
-            SPTools.getAppSP().put(BADGE_COUNT_KEY, count);
-            final String romName = RomUtils.getRom().getRomName();
-            // On the ROM matched here, the badge is set only through a notification. A call
-            // without one still stores the count but changes nothing on screen.
-            if (!"miui".equals(romName)) {
-                ShortcutBadger.applyCount(Utils.getApp(), count);
+        synchronized (COUNT_LOCK) {
+            if (count > 0) {
+                SPTools.getAppSP().put(BADGE_COUNT_KEY, count);
+                final String romName = RomUtils.getRom().getRomName();
+                // On the ROM matched here, the badge is set only through a notification. A call
+                // without one still stores the count but changes nothing on screen.
+                if (!"miui".equals(romName)) {
+                    ShortcutBadger.applyCount(Utils.getApp(), count);
+                } else {
+                    //小米机型会通过 Notification 改变角标
+                    if (notification != null) {
+                        ShortcutBadger.applyNotification(Utils.getApp(), notification, count);
+                    }
+                }
             } else {
-                //小米机型会通过 Notification 改变角标
-                if (notification != null) {
-                    ShortcutBadger.applyNotification(Utils.getApp(), notification, count);
-                }
+                // Zero or less means no badge. For example, applyCount(null, 0) removes the key and
+                // clears the launcher badge.
+                removeCount();
             }
-        } else {
-            // Zero or less means no badge. For example, applyCount(null, 0) removes the key and
-            // clears the launcher badge.
-            removeCount();
         }
     }
 
@@ -72,8 +82,7 @@
      */
     public static void applyCount(Notification notification) {
         LogUtil.d("wcchat applyCount {}", notification);
-        int count = badgerCount();
-        applyCount(notification, count + 1);
+        adjustCount(notification, 1);
 
     }
 
@@ -92,21 +101,70 @@
      */
     public static void applyCount() {
         LogUtil.d("applyCount {}", 1);
-        int count = badgerCount();
-        applyCount(null, count + 1);
+        adjustCount(null, 1);
+    }
+
+    /**
+     * increaseCount
+     *
+     * @param notification
+     * @param delta amount to add, must not be negative
+     */
+    public static void increaseCount(Notification notification, int delta) {
+        LogUtil.d("increaseCount {} {}", delta, notification);
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        adjustCount(notification, delta);
+    }
+
+    /**
+     * increaseCount
+     *
+     * @param delta amount to add, must not be negative
+     */
+    public static void increaseCount(int delta) {
+        increaseCount(null, delta);
+    }
+
+    /**
+     * decreaseCount. A result of zero or less clears the badge. On the notification-only ROM a
+     * positive result is stored but shows on screen only with the next notification.
+     *
+     * @param delta amount to take away, must not be negative
+     */
+    public static void decreaseCount(int delta) {
+        LogUtil.d("decreaseCount {}", delta);
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        adjustCount(null, -(long) delta);
+    }
+
+    /**
+     * Reads the stored count, adds delta and applies the result as one atomic step.
+     */
+    private static void adjustCount(Notification notification, long delta) {
+        synchronized (COUNT_LOCK) {
+            final long target = (long) badgerCount() + delta;
+            final int count = target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+            applyCount(notification, count);
+        }
     }
 
     /**
      * getBadgerCount
      */
     public static int badgerCount() {
-        final int count = SPTools.getAppSP().getInt(BADGE_COUNT_KEY, 0);
-        LogUtil.d("badgerCount count:{}", count);
-        // A negative stored value is cleared and reported as 0, so the next increment yields 1.
-        if (count < 0) {
-            removeCount();
+        synchronized (COUNT_LOCK) {
+            final int count = SPTools.getAppSP().getInt(BADGE_COUNT_KEY, 0);
+            LogUtil.d("badgerCount count:{}", count);
+            // A negative stored value is cleared and reported as 0, so the next increment yields 1.
+            if (count < 0) {
+                removeCount();
+            }
+            return count < 0 ? 0 : count;
         }
-        return count < 0 ? 0 : count;
     }
 
     /**
@@ -114,7 +172,9 @@
      */
     public static void removeCount() {
         LogUtil.d("removeCount");
-        SPTools.getAppSP().remove(BADGE_COUNT_KEY, true);
-        ShortcutBadger.removeCount(Utils.getApp());
+        synchronized (COUNT_LOCK) {
+            SPTools.getAppSP().remove(BADGE_COUNT_KEY, true);
+            ShortcutBadger.removeCount(Utils.getApp());
+        }
     }
 }
